The task-listing integration test checks only the second page of the two-page type A result, and it checks tenant isolation only indirectly, through the exact ids of the unfiltered list. It never pins down the first page, a page past the last one, or a page size that leaves a partly filled last page. It also never combines filters, or asks this tenant for another tenant's task by id. Extend the test to cover these cases, so that regressions in paging arithmetic, filter combination or tenant scoping fail it.

The test builds three tasks for a fresh tenant: oldest and newest of type A, and other of type B. It also creates one more type A task under a second fresh tenant and discards the return value. It then stops the oldest task and queries in several ways. For paging, it looks only at page 2 of the type A query with one row per page, which returns the oldest id, reports 2 pages and page number 2. It also checks that a page size of 0 gives no rows and 0 pages. The id filter is checked alone, with other's id, and the date filter alone, with the creation day and the day after.

This leaves gaps that matter for a listing service. An off-by-one in the offset could return the newest task on page 2 and nothing on page 1. The existing page-2 assertion would catch that, but a bug that merely repeats rows would not be caught. Nothing shows that a page number beyond the last yields an empty list rather than an error or a clamped last page. Every existing paging case also divides evenly, so rounding of the page count on a remainder is never tested. The filters are only ever applied one at a time, so an implementation that applied taskId and ignored type, or ORed them, would pass. The foreign tenant's task is excluded only as a side effect of the exact three-id list. An id filter that skipped the tenant condition would return the foreign task when asked for it by id, and no assertion would notice.

I want to keep the single integration test and extend it rather than split it. The fixture is four tasks created through the full Spring context plus a stop. Repeating that per method would multiply the setup, and the fresh-tenant trick already keeps the runs apart. To do this, the foreign task needs to be kept: it becomes foreign, created under otherTenantId. The comment beside it says that no query below may return it. That will stop being true once I query the other tenant itself, so it becomes "no query for this tenant may return it".

Many new checks compare both the ids on a page and the total page count. I add a small private static helper, assertPage, that takes the result, the expected ids and the expected total pages and asserts both. It uses ids() and the same getPagination().getTotalPages() call the test already uses, so it adds no new API surface. I leave the existing assertions as they are rather than rewriting them through the helper. Nothing already checked gets weaker.

For paging, I add page 1 of the type A query with one row per page. It must return [newest] with 2 pages and page number 1. Together with the existing page 2 check returning [oldest], that pins the split exactly. Page 3 of the same query must return an empty list while still reporting 2 pages. I assume the service probably computes an offset and runs the count separately, as the size-0 case suggests, so I do not assert the page number there. Then I query the whole tenant with two rows per page. Page 1 must be [newest, other] and page 2 must be [oldest], both reporting 2 pages. That is three rows at two per page, so the count has to round up. The type A case, two rows at one per page, giving 2 pages, is consistent with ceiling division, so 2 is the expected value.

To walk one example through: today, tenantId with pagination (1, 2) is never asked. Under the new lines it must yield ids [newest, other] and totalPages 2. If the service wrongly used floor division, it would report 1, and assertPage would fail. For type A at (3, 1), the expected result is an empty id list with totalPages 2. A clamping implementation would return [oldest] and fail.

For combined filters, I add taskId(other.getId()) together with type("A"). Other is type B, so the intersection is empty, and the list must be empty. I also add taskId(newest.getId()) with type("A"), which must return exactly [newest]. The pair separates an AND from an OR and from a filter that is silently dropped. I also combine createdFrom(day) with type("B"), which must return [other], so the date filter is checked alongside another filter rather than alone.

For tenant scoping, querying tenantId with taskId(foreign.getId()) must return an empty list. This is the case a missing tenant condition would leak. I also query otherTenantId directly. It must list only [foreign] on 1 page, and since that task was never stopped, it offers [TaskStatus.Action.Stop], the same operations the Init tasks of the first tenant show. That tenant is fresh from idUtil.nextId(), so exactly one row is the right expectation.

On edge cases: List.of() passed to assertPage infers List<Long> from the parameter type, so the empty expectations compile cleanly. The create helper's limit of 10 per category still covers the three tasks of the first tenant and the single task of the second, so its comment stays accurate. The stop of oldest happens before all the new queries. So [oldest] is already Stopped when it shows up on the later pages, and the earlier status assertion already covers that.

The class comment lists what the single test checks, so I extend it to name the first page and the page past the end, the uneven split, the combined filters and the cross-tenant checks. That way the header still describes the test. No production code changes, and every existing assertion keeps its value and order, so the test only gets stricter.

@@ -3,7 +3,9 @@
  * TaskService and read back through QueryTasksService. Each run uses a fresh id from IdUtil as its
  * tenant, so rows left by earlier runs or other tests do not match its filters. The single test
  * checks newest-first order, the tenant, type, date and id filters, paging with its page counts,
- * and the operations offered for each listed task.
+ * and the operations offered for each listed task. Paging is checked on both pages of a two-page
+ * result, past the last page and with a partly filled last page; filters are also combined, and a
+ * task of another tenant must never appear for this tenant, not even when asked for by id.
  */
 package xtasktest;
 
@@ -60,6 +62,12 @@
     return result.getTasks().stream().map(TaskDto::getId).collect(Collectors.toList());
   }
 
+  /** Asserts the ids on one page, newest first, and how many pages the whole result spans. */
+  private static void assertPage(QueryTasksContract.Response.Result result, List<Long> expectedIds, int totalPages) {
+    assertEquals(expectedIds, ids(result));
+    assertEquals(totalPages, result.getPagination().getTotalPages());
+  }
+
   @Test
   void queryTasksFiltersAndPagesNewestFirst() throws TaskNoRollbackException {
     // A fresh id used as the tenant keeps this test's tasks apart from all others.
@@ -67,8 +75,9 @@
     Task oldest = create(tenantId, "A");
     Task other = create(tenantId, "B");
     Task newest = create(tenantId, "A");
-    // Same type under another tenant; no query below may return it.
-    create(idUtil.nextId(), "A");
+    // Same type under another tenant; no query for this tenant may return it.
+    long otherTenantId = idUtil.nextId();
+    Task foreign = create(otherTenantId, "A");
     // Stopping the oldest task gives one Stopped row with no operations, while the other two stay
     // Init and offer Stop.
     taskService.stopTask(oldest);
@@ -88,6 +97,19 @@
     assertEquals(List.of(oldest.getId()), ids(second));
     assertEquals(2, second.getPagination().getTotalPages());
     assertEquals(2, second.getPagination().getPageNo());
+    // Page 1 of the same query holds the newer type A task and reports the same page count.
+    QueryTasksContract.Response.Result first = query(QueryTasksContract.Request.builder().tenantId(tenantId)
+        .type("A").pagination(new Pagination.In(1, 1)));
+    assertPage(first, List.of(newest.getId()), 2);
+    assertEquals(1, first.getPagination().getPageNo());
+    // A page past the last yields no rows, while the page count still describes the whole result.
+    assertPage(query(QueryTasksContract.Request.builder().tenantId(tenantId).type("A")
+        .pagination(new Pagination.In(3, 1))), List.of(), 2);
+    // Two rows per page split the three tasks into a full page and a remainder, so 2 pages.
+    assertPage(query(QueryTasksContract.Request.builder().tenantId(tenantId).pagination(new Pagination.In(1, 2))),
+        List.of(newest.getId(), other.getId()), 2);
+    assertPage(query(QueryTasksContract.Request.builder().tenantId(tenantId).pagination(new Pagination.In(2, 2))),
+        List.of(oldest.getId()), 2);
     // A page size of 0 yields no rows and 0 pages rather than an error.
     QueryTasksContract.Response.Result empty = query(QueryTasksContract.Request.builder().tenantId(tenantId)
         .pagination(new Pagination.In(1, 0)));
@@ -103,5 +125,23 @@
     // Filtering by task id returns only that task.
     assertEquals(List.of(other.getId()),
         ids(query(QueryTasksContract.Request.builder().tenantId(tenantId).taskId(other.getId()))));
+
+    // Filters combine: the id of the type B task under type A matches nothing, while the newest
+    // task passes both filters, and the creation day with type B keeps only the type B task.
+    assertTrue(ids(query(QueryTasksContract.Request.builder().tenantId(tenantId).taskId(other.getId())
+        .type("A"))).isEmpty());
+    assertEquals(List.of(newest.getId()),
+        ids(query(QueryTasksContract.Request.builder().tenantId(tenantId).taskId(newest.getId()).type("A"))));
+    assertEquals(List.of(other.getId()),
+        ids(query(QueryTasksContract.Request.builder().tenantId(tenantId).createdFrom(day).type("B"))));
+
+    // The other tenant's task stays hidden from this tenant even when asked for by id, and that
+    // tenant sees only its own task, still Init and offering Stop.
+    assertTrue(ids(query(QueryTasksContract.Request.builder().tenantId(tenantId).taskId(foreign.getId())))
+        .isEmpty());
+    QueryTasksContract.Response.Result foreignOnly =
+        query(QueryTasksContract.Request.builder().tenantId(otherTenantId));
+    assertPage(foreignOnly, List.of(foreign.getId()), 1);
+    assertEquals(List.of(TaskStatus.Action.Stop), foreignOnly.getTasks().get(0).getOperations());
   }
 }
